Sign-in on the login screen reports success whether or not it worked. Any finished page load in the embedded web view sends the user back to the game as logged in, including the error page shown when the connect address cannot be reached. On the Google path the profile upload and the connect page start together, and upload failures are ignored. Nothing shows that sign-in is running, and the buttons stay tappable. The screen should show progress, block repeat taps, and let the user cancel. It should hand control back only after a successful connect, and otherwise show the failure and allow a retry.

Today both sign-in paths end the same way. The web view is given a connect URL, and the WebViewClient's onPageFinished sets ExpressGameActivity.EndPage to 4, calls onResume("","") on the main activity and finishes this one. onPageFinished does not check which load finished or whether that load succeeded. When the device is offline or the server is down, the WebView shows its own error page, and the finish of that page still counts as a finished sign-in. The game then resumes as if the user were logged in.

The Google path has a second weakness. In onConnected, getUserIdTask is started and the Google connect URL is loaded right after, with nothing ordering the two. The comment there already says that the WebView's first finished page can close the activity while the post is still running. doInBackground discards the result of httpclient.execute, catches the exceptions only to print them, and returns UserId, which nothing in the class assigns. The caller therefore never learns whether the server received the profile.

The third gap is feedback. Between the tap and the hand-off the screen gives no sign that anything is happening. Both ImageView buttons stay enabled. The Google tap is guarded only by isConnecting, and the Facebook tap is not guarded at all. Each Facebook tap also registers the callback again on the shared LoginManager. On a slow network this invites repeated taps and overlapping flows.

I treat these as one feature, an explicit sign-in lifecycle. A flag, mLoginInProgress, is true from the tap until the flow succeeds, fails or is cancelled. setLoginInProgress turns that flag into visible state: it disables both buttons and shows a ProgressDialog. The dialog is cancelable, so the user is never left waiting on a load that will not end. Its cancel listener calls cancelLogin, which cancels a running getUserIdTask, stops the WebView load, clears mSignInClicked, disconnects a Google client that is still connecting, and ends the busy state. failLogin ends a flow with a toast. Toasts are already how the Facebook callbacks report cancel and error, and the messages are plain literals like the existing ones.

For the hand-off, a connect load now goes through loadConnectUrl. It sets mConnectPending and clears mConnectFailed. The WebViewClient gains onReceivedError using the four-argument signature, which records a failure only while a connect load is pending. onPageFinished now calls super first and ignores any finish while nothing is pending. If the pending load failed, it calls failLogin. Otherwise it clears the pending flag, ends the busy state and runs the same three lines as before: EndPage = 4, the onResume call, then finish. The successful hand-off behaves exactly as it does today; failures and unrelated loads no longer trigger it.

I considered checking the finished URL against the connect URL. The connect pages may redirect, so the final URL need not equal the one loaded, and the exact form UrlInfo builds probably should not be assumed here. Tracking the load we started with a flag avoids both problems. The limit is that on older platforms onReceivedError reports network-level failures, not HTTP error statuses of the page itself. A connect page that answers 500 would still be handed off. That is the same as today, and I accept it rather than guess at page content.

For the Google ordering, getUserIdTask now returns a Boolean. doInBackground reads the status line of the HttpResponse and returns statusCode < HttpStatus.SC_BAD_REQUEST. I use that bound rather than only 200, so a redirect from the login endpoint is not treated as a failure. An encoding or network exception now returns false instead of falling through. The form fields, their names, the "null" text for missing values and the "gbn" value do not change, because the server probably depends on them. onPostExecute loads the Google connect URL only when the result is true, and otherwise calls failLogin. It does nothing if the activity is finishing or the flow was cancelled meanwhile. onConnected now starts the task through the mUserIdTask field, which onPostExecute and onCancelled clear, so the only race the old comment warned about goes away.

Take the example of an offline device, or a server answering 500 to the profile post. Today the Google path ignores that 500, loads the connect URL at the same moment, and onPageFinished closes the screen with EndPage set to 4. With the new lines the task returns false, the toast "Could not send your Google profile, please try again" appears, the dialog closes and both buttons are enabled again. On the Facebook path with no network, onSuccess loads the Facebook connect URL. onReceivedError marks the pending load failed, and onPageFinished shows "Could not reach the server, please try again" instead of resuming the game.

The Facebook path now checks mLoginInProgress at the start of onFblogin and marks itself busy before calling logInWithReadPermissions. onSuccess loads through loadConnectUrl, and onCancel and onError end the busy state before showing their existing toasts. I leave the per-tap callback registration as it is. With the busy guard it can happen again only after a flow has ended.

The Google side needs a few smaller changes so that no branch leaves the dialog up for good. In onClick, the tap is ignored while a sign-in runs, and mSignInClicked is set together with the busy state. One case would otherwise hang: when the client is already connected, for example after a failed post, connect() produces no new onConnected. The tap therefore calls onConnected(null) directly, which also makes retrying after a failure work. onActivityResult, when the resolution comes back without RESULT_OK, clears mSignInClicked as before and also ends the busy state. resolveSignInError used to do nothing when the result had no resolution. It now clears mSignInClicked and fails with a message. A null Person in onConnected now ends the flow with a message instead of leaving it open.

onConnected can also fire without a tap, for instance after onConnectionSuspended reconnects. Today such a connection posts and loads immediately. I keep that behaviour so nothing that works now stops working; the screen is marked busy first. The one thing I block is starting a second post or load while one is already running (mUserIdTask non-null or mConnectPending). In that case onConnected only clears mSignInClicked and returns.

onDestroy now calls cancelLogin, so a dialog is not leaked and a task is not left posting for a finished activity. On the success path the task has already finished, the client is not connecting and the dialog is already dismissed, so this has nothing left to cancel.

Existing callers keep working. ExpressGameActivity starts this activity by class. The Robolectric test builds it with setup() and calls Logout, and neither creates the dialog nor touches the new flags. A test should check several outcomes. An onPageFinished with nothing pending must not finish the activity. A pending load followed by onReceivedError must leave it running with the buttons enabled. A clean pending load must set EndPage to 4 and finish. Cancelling the dialog must re-enable both buttons.

The comments that the new behaviour makes false need rewriting. These are the class header, the WebView comment, the onFblogin busy note, the getUserIdTask description of its response, the onActivityResult summary, the two onConnected comments, the resolveSignInError note and the onClick note.

@@ -1,13 +1,16 @@
 /*
  * Login screen offering Facebook and Google+ sign-in, where either path ends by loading a server
- * connect URL into a WebView. When any page in that WebView finishes loading, it updates
- * ExpressGameActivity and closes this activity. On the Facebook path, the button calls onFblogin,
- * and the login result comes back through onActivityResult to callbackManager, which supplies the
- * access token for the connect URL. On the Google path, onClick connects the client, and
- * onConnectionFailed and resolveSignInError start a resolution that returns to onActivityResult
- * and triggers a reconnect. When onConnected fires, it posts the profile in the background and
- * loads the Google connect URL. The flags mSignInClicked and mIntentInProgress make sure errors
- * are resolved only after a tap, and only one resolution at a time.
+ * connect URL into a WebView. Only the page load that this screen started for a connect URL may
+ * finish the sign-in: when it loads without error it updates ExpressGameActivity and closes this
+ * activity, and when it fails the user is told and can try again. On the Facebook path, the
+ * button calls onFblogin, and the login result comes back through onActivityResult to
+ * callbackManager, which supplies the access token for the connect URL. On the Google path,
+ * onClick connects the client, and onConnectionFailed and resolveSignInError start a resolution
+ * that returns to onActivityResult and triggers a reconnect. When onConnected fires, it posts the
+ * profile in the background and loads the Google connect URL only once the server has accepted the
+ * post. While either path runs, both buttons are disabled and a cancelable progress dialog is
+ * shown. The flags mSignInClicked and mIntentInProgress make sure errors are resolved only after a
+ * tap, and only one resolution at a time.
  */
 package com.dallaro.expressgame;
 
@@ -15,6 +18,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
@@ -56,6 +61,8 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -108,6 +115,19 @@
 	private WebView mWebView;
 	private Handler mHandler;
 	private Runnable mRunnable;
+	/**
+	 * True from the moment a sign-in starts until it succeeds, fails or is cancelled. While it is
+	 * true both login buttons are disabled and mProgressDialog is shown.
+	 */
+	private boolean mLoginInProgress;
+	/**
+	 * True while the WebView is loading a connect URL started by loadConnectUrl. Only then may
+	 * onPageFinished hand control back; mConnectFailed records a main-frame error of that load.
+	 */
+	private boolean mConnectPending;
+	private boolean mConnectFailed;
+	private ProgressDialog mProgressDialog;
+	private getUserIdTask mUserIdTask;
 	
 	/**
 	 * These fields are filled from the Google profile in onConnected and read later by
@@ -159,27 +179,47 @@
 		// Enable JavaScript
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");//URLencoding값 깨짐방지
-        // Whatever page finishes first, such as either connect URL, hands control back to
-        // ExpressGameActivity and closes this screen. The cast assumes
-        // ExpressGameActivity.mContext holds that activity.
+        // Only the load started by loadConnectUrl counts. When it finishes without a main-frame
+        // error it hands control back to ExpressGameActivity and closes this screen; when it
+        // failed, the sign-in ends and the user can retry. Any other finished page is ignored.
+        // The cast assumes ExpressGameActivity.mContext holds that activity.
         mWebView.setWebViewClient(new WebViewClient() {
+	      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	      {
+	    	  if (mConnectPending)
+	    		  mConnectFailed = true;
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	      }
 	      public void onPageFinished(WebView view, String url)
 	      {
+	        super.onPageFinished(view, url);
+	    	  if (!mConnectPending)
+	    		  return;
+	    	  if (mConnectFailed) {
+	    		  failLogin("Could not reach the server, please try again");
+	    		  return;
+	    	  }
+	    	  mConnectPending = false;
+	    	  setLoginInProgress(false);
 	    	  // EndPage is assigned before onResume is called so the main activity sees the new
 	    	  // value when it runs.
 	    	  ExpressGameActivity.EndPage =4;
 	    	  ((ExpressGameActivity)ExpressGameActivity.mContext).onResume("","");
 	    	  LoginActivity.this.finish();
-	        super.onPageFinished(view, url);
 	      }
 	 });
 	}
 	
 	//페북로그인 
 	private void onFblogin() {
+       // A tap while another sign-in runs is ignored; otherwise the screen stays busy until the
+       // callback below or the connect URL load ends the sign-in.
+       if (mLoginInProgress)
+    	   return;
+       setLoginInProgress(true);
        // Login is started before the callback is registered, which still works because the result
-       // only arrives later through onActivityResult. Each tap registers the callback again on the
-       // shared LoginManager.
+       // only arrives later through onActivityResult. Each started sign-in registers the callback
+       // again on the shared LoginManager.
        LoginManager loginManager = LoginManager.getInstance();
        loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile"));
        loginManager.registerCallback(callbackManager,new FacebookCallback<LoginResult>() {
@@ -187,27 +227,30 @@
 				// The access token is kept and sent, together with the device ID, in the connect
 				// URL that UrlInfo builds.
 				Token = loginResult.getAccessToken().getToken();
-				mWebView.loadUrl(UrlInfo.getFacebookConnectUrl(android_id, Token));
+				loadConnectUrl(UrlInfo.getFacebookConnectUrl(android_id, Token));
 				Profile.fetchProfileForCurrentAccessToken();
 			}
 			public void onCancel() {
+				setLoginInProgress(false);
 				Toast.makeText(LoginActivity.this, "You canceled the FB sign in ", Toast.LENGTH_SHORT).show();
 			}
 			public void onError(FacebookException e) {
+				setLoginInProgress(false);
 				Toast.makeText(LoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
 			}
 			});
 	}
 	
 	/** Google+  **/
-	private class getUserIdTask extends AsyncTask<Void, Void, String>
+	private class getUserIdTask extends AsyncTask<Void, Void, Boolean>
 	{
 	      /**
 	       * Posts the Google profile fields and the device ID as a UTF-8 form to the SDK login
 	       * URL. Any null field is sent as the text "null" because of the ""+ concatenation. The
-	       * response is never read, and failures are only printed.
+	       * result is true only when the server answered with a status below 400; an encoding or
+	       * network failure is printed and gives false.
 	       */
-	      protected String doInBackground( Void... params)
+	      protected Boolean doInBackground( Void... params)
 	      {
 	          ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	          nameValuePairs.add(new BasicNameValuePair("android_id", ""+android_id));
@@ -228,20 +271,40 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
 		      } catch (UnsupportedEncodingException e) {
 		    	  e.printStackTrace();
+		    	  return false;
 		      }
 	          Log.e("httppost2", ""+httppost);
 	          try {
-	              httpclient.execute(httppost);
+	              HttpResponse response = httpclient.execute(httppost);
+	              int statusCode = response.getStatusLine().getStatusCode();
+	              return statusCode < HttpStatus.SC_BAD_REQUEST;
 	          } catch (ClientProtocolException e1) {
 	              e1.printStackTrace();
 	          } catch (IOException e1) {
 	              e1.printStackTrace();
 	          }
-	          return UserId;
+	          return false;
 	     }
-	     protected void onPostExecute(String result)
+	     /**
+	      * Runs once the post is done. The Google connect URL is loaded only after the server
+	      * accepted the profile, so the page that closes this screen can no longer race the post.
+	      * A failed post ends the sign-in and lets the user retry.
+	      */
+	     protected void onPostExecute(Boolean result)
 	     {
 	          super.onPostExecute(result);
+	          mUserIdTask = null;
+	          if (isFinishing() || !mLoginInProgress)
+	              return;
+	          if (result)
+	              loadConnectUrl(UrlInfo.getGoogleConnectUrl(android_id));
+	          else
+	              failLogin("Could not send your Google profile, please try again");
+	     }
+	     protected void onCancelled()
+	     {
+	          super.onCancelled();
+	          mUserIdTask = null;
 	     }
 	}
 	/**
@@ -275,7 +338,7 @@
 	 * Google request codes are handled here and return early; every other code goes to the
 	 * Facebook callbackManager. On RESULT_OK, a client that is not connected reconnects to
 	 * continue sign-in. Otherwise mSignInClicked is cleared so later failures are not resolved
-	 * automatically.
+	 * automatically, and the running sign-in ends so the buttons can be used again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent Data) {
@@ -288,6 +351,7 @@
 					
 			} else {
 				mSignInClicked=false;
+				setLoginInProgress(false);
 			}
 
 			return;
@@ -336,8 +400,16 @@
 
 	@Override//로그인 하고 GooglePlus화면으로 부터 아이디등 받아오는 메소드
 	public void onConnected(Bundle connectionHint) {
-	    // getCurrentPerson can return null, in which case nothing is posted or loaded, but
-	    // mSignInClicked is still cleared below.
+	    // A connection while a post or connect load is already running does not start another
+	    // one. A connection that arrives without a tap still signs in, but marks the screen busy.
+	    if (mUserIdTask != null || mConnectPending) {
+	    	mSignInClicked = false;
+	    	return;
+	    }
+	    if (!mLoginInProgress)
+	    	setLoginInProgress(true);
+	    // getCurrentPerson can return null, in which case nothing is posted or loaded, the
+	    // sign-in ends with a message, and mSignInClicked is still cleared below.
 	    Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 	    if (currentPerson != null) {
 			currentPersonName = currentPerson.getDisplayName(); //가지고 오고 싶은값
@@ -348,11 +420,13 @@
 			Birthday = currentPerson.getBirthday();
 			Nickname = currentPerson.getNickname();
 			photourl = currentPerson.getImage().getUrl();
-			// The background post and the WebView load start together without any ordering. The
-			// WebView's first finished page may close this activity while the post is still
-			// running.
-			new getUserIdTask().execute();
-			mWebView.loadUrl(UrlInfo.getGoogleConnectUrl(android_id));
+			// The profile is posted first; the task's onPostExecute loads the Google connect URL
+			// only when the post succeeded, so this activity is not closed while the post is
+			// still running.
+			mUserIdTask = new getUserIdTask();
+			mUserIdTask.execute();
+		} else {
+			failLogin("Could not read your Google profile, please try again");
 		}
 		mSignInClicked = false;
 	}
@@ -405,9 +479,9 @@
 	 * Method to resolve any signin errors
 	 * */
 	private void resolveSignInError() {
-		// If the result has no resolution, nothing happens and the user stays signed out.
-		// mIntentInProgress is set before the launch so that a SendIntentException can reset it
-		// and retry the connect.
+		// If the result has no resolution, the sign-in ends with a message and the user stays
+		// signed out. mIntentInProgress is set before the launch so that a SendIntentException
+		// can reset it and retry the connect.
 		if (mConnectionResult.hasResolution()) {
 			try {
 				mIntentInProgress = true;
@@ -418,6 +492,9 @@
 				mIntentInProgress = false;
 				mGoogleApiClient.connect();
 			}
+		} else {
+			mSignInClicked = false;
+			failLogin("Google sign in failed, please try again");
 		}
 	}
 	/** Google+**/
@@ -481,6 +558,79 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Ends any running sign-in when the screen goes away, so the task, the connect load and the
+	 * progress dialog do not outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a sign-in as running or finished. While it runs both login buttons are disabled and a
+	 * progress dialog is shown; cancelling the dialog cancels the sign-in.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		mSignInButton.setEnabled(!inProgress);
+		if (inProgress) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("Signing in...");
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
+			}
+			if (!mProgressDialog.isShowing() && !isFinishing())
+				mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Loads a connect URL into the WebView. Only the finish of this load may hand control back.
+	 */
+	private void loadConnectUrl(String url) {
+		mConnectFailed = false;
+		mConnectPending = true;
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Ends the running sign-in without handing control back, tells the user why and lets them try
+	 * again.
+	 */
+	private void failLogin(String message) {
+		mConnectPending = false;
+		setLoginInProgress(false);
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops whatever part of the sign-in is running: the profile post, the connect load and a
+	 * Google connect that has not finished yet.
+	 */
+	private void cancelLogin() {
+		if (mUserIdTask != null) {
+			mUserIdTask.cancel(true);
+			mUserIdTask = null;
+		}
+		mConnectPending = false;
+		mWebView.stopLoading();
+		mSignInClicked = false;
+		if (mGoogleApiClient.isConnecting())
+			mGoogleApiClient.disconnect();
+		setLoginInProgress(false);
+	}
 	@Override
     public void onSaveInstanceState(Bundle outState) {
     }
@@ -488,10 +638,10 @@
 	public void onClick(View view) { //button을 누르면 온다.
 		switch (view.getId()) {
 			case R.id.login_google_btn: //google+button
-					// Taps are ignored while a connect is still in progress. If Play services are
-					// missing, the dialog built in onCreateDialog is shown and no connect is
-					// attempted.
-					if (!mGoogleApiClient.isConnecting()) {
+					// Taps are ignored while a connect or another sign-in is still in progress.
+					// If Play services are missing, the dialog built in onCreateDialog is shown and
+					// no connect is attempted.
+					if (!mLoginInProgress && !mGoogleApiClient.isConnecting()) {
 						int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 						if (errorCode != ConnectionResult.SUCCESS) {
 							showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
@@ -500,7 +650,13 @@
 						// This is set before connecting so that a failure callback resolves the
 						// error immediately instead of only storing it.
 						mSignInClicked = true;
-						mGoogleApiClient.connect();
+						setLoginInProgress(true);
+						// An already connected client gets no new onConnected from connect, so the
+						// profile step runs directly, which also allows a retry after a failure.
+						if (mGoogleApiClient.isConnected())
+							onConnected(null);
+						else
+							mGoogleApiClient.connect();
 					}
 			break;
 		}
